Several medal checks only cover the moment a bonus switches on, so the edge cases around them go unguarded. The speed medal is never taken off to see that its multiplier goes away. The Lucifer bonus is never checked to fade when day returns. Nothing stops the alchemist medal from doubling the same effect again on every tick. An immunity medal is never shown to stop protecting once removed. The miner medal is never checked to leave non-explosion damage whole. A single gauge medal is never checked to be free of the conflict warning. Each of these needs a test.

The file's header promises that each stat bonus is applied and also fully taken back, and the parameterised stat test keeps that promise by reading the attribute before wearing, after a tick with the medal and after a tick without it. The neighbouring tests are looser. `aSpeedMedalMultipliesTheTotalSpeed` reads `before`, wears `medal_speed`, ticks once and checks `before * 1.3`, then stops. A multiplier that lingers after `takeOff("slot_medal")` would pass today, even though a leftover multiplier is the hardest speed bug to spot in play. I add the same takeOff, a tick, and an `assertEquals(before, ...)` with the 0.0001 tolerance the test already uses. With a base of 0.1, the worn reading must be 0.13 and the removed reading 0.1 again.

The Lucifer test moves from 6000 (noon) to 18000 (midnight) and checks `day + 30`. It never goes back, so a bonus that switches on at night but never switches off would pass. Inside the existing try block, I set the day time to 6000 again, tick once and expect the reading to equal `day`. The finally block still restores the original time, so the new step cannot leak night or day into other tests. If the bonus is night-only, the sequence reads day, day + 30, day. A bonus that sticks would show day + 30 at the last step and fail.

The alchemist test checks that speed ends up above 190 after one tick. That proves the doubling happened once, but not that it happens only once. A handler that doubles whatever good effect it finds on each tick would also pass, because after one tick it has doubled only once. The justice test already guards this same "replaced once, not every tick" case for the shield cooldown, so I follow it. I run five more ticks and assert that the speed duration is at most 200, with the message "doubled once, not every tick". Under a one-time doubling the duration is about 200 minus six ticks. Under a per-tick doubling it would be near 200 times two to the fifth power, far above the bound. I keep the bound at 200, not something tighter, so that the exact tick at which the doubling lands does not matter.

For immunity, the test shows that `medal_chemical` clears poison and that `medal_ice_mage` clears slowness up to amplifier 2 but not 3. It never shows the chemical protection ending. After the amplifier-3 step I take the first slot's medal off, add poison again, tick once and expect the poison to stay. The ice mage in the second slot has nothing to do with poison, so leaving it worn does not blur the check. This matches the header's rule that a medal's effect must go when the medal does.

The miner test halves an 8-point explosion to 4, leaving 16. It does not rule out a medal that halves every hit, which would give the same 16 for that input. I add a separate test. It wears only `medal_miner` and deals 4 points of `generic()` damage from the same `damageSources()` the file already uses, so the health must read 16, not 18. Using a fresh test means the health starts at the same 20 the existing miner test assumes, with no invulnerability frames left from an earlier hit.

The gauge-conflict test wears `medal_gauge_1` and `medal_gauge_2` together and expects the warning plus a max gauge of 12 from the best tier. The opposite case is missing: a lone gauge medal must not raise a false warning. A check that fires for any gauge medal would pass the current test. I add a test that wears only `medal_gauge_2`, marks the messages, ticks once and asserts that the exact warning text is absent. Its max gauge must be 12, the value the pair test credits to the best tier, which here is gauge 2 on its own.

I considered widening the CSV rows of `aWornMedalAddsItsStat` to cover speed. Speed multiplies rather than adds, so it cannot share a `before + delta` row. Extending its own test is the direct fix. I also avoid cases whose expected behaviour the file gives me no basis for, such as the magnet's off message or the cowboy's pet speed after removal. I would have to invent the expected text or value.

Nothing here changes any helper or any existing assertion, and no check is loosened. Every added call except `generic()`, such as `wear`, `takeOff`, `messageMark`, `messagesFrom` and `LostSagaGaugeHandler.getMaxGauge`, is already used in this file in the same way. Both new tests use only imports the file already has: `assertFalse`, `assertEquals` and `Test`.

One risk is that the first slot's takeOff could, in the mod, also affect the second slot. That is unlikely, because the tests treat the two slots separately. The poison assertion does not depend on the second medal either way. Another risk is the alchemist bound: if the doubling is applied when the effect is added rather than on the tick, the duration is still capped near 200, so the bound holds in both designs.

These tests pin down that every bonus they touch is symmetric: speed and night strength come back off, the doubling and the immunity are one-time or worn-only, the miner medal picks out explosions, and the conflict check is silent for a single medal.

@@ -79,6 +79,10 @@
 		run("tick 1");
 		// The bonus multiplies rather than adds: a base speed of 0.1 must read 0.13.
 		assertEquals(before * 1.3, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
+		takeOff("slot_medal");
+		run("tick 1");
+		// The multiplier must go with the medal, leaving exactly the earlier speed.
+		assertEquals(before, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
 	}
 
 	@Test
@@ -94,6 +98,10 @@
 			run("tick 1");
 			// The night reading must be the day reading plus 30 attack skill.
 			assertEquals(day + 30, LostSagaAttributeAccess.attackSkill(player()), 0.001);
+			// Back at noon the night bonus must be gone again.
+			level().setDayTime(6000);
+			run("tick 1");
+			assertEquals(day, LostSagaAttributeAccess.attackSkill(player()), 0.001);
 		} finally {
 			// Restores the day time so that other tests do not run at night.
 			level().setDayTime(time);
@@ -124,6 +132,9 @@
 		assertTrue(player().getEffect(MobEffects.MOVEMENT_SPEED).getDuration() > 190);
 		// Poison keeps its own length and only counts down.
 		assertTrue(player().getEffect(MobEffects.POISON).getDuration() < 100);
+		run("tick 5");
+		// A later tick must not double the same effect again.
+		assertTrue(player().getEffect(MobEffects.MOVEMENT_SPEED).getDuration() <= 200, "doubled once, not every tick");
 	}
 
 	@Test
@@ -149,6 +160,19 @@
 		player().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3)); // too strong for the ice mage
 		run("tick 1");
 		assertTrue(player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Without the chemical medal, poison must stay on.
+		takeOff("slot_medal");
+		player().addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+		run("tick 1");
+		assertTrue(player().hasEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void theMinerMedalLeavesOtherDamageWhole() {
+		wear("slot_medal", "medal_miner");
+		player().hurt(level().damageSources().generic(), 4);
+		// Only explosions are halved: the 4-damage hit leaves 20 - 4 = 16, not 18.
+		assertEquals(16, player().getHealth(), 0.01);
 	}
 
 	@Test
@@ -219,4 +243,14 @@
 		assertTrue(messagesFrom(mark).contains("§c[!] Exclusive medal conflict. Use only one."));
 		assertEquals(12, LostSagaGaugeHandler.getMaxGauge(player()), 0.001); // the best tier only
 	}
+
+	@Test
+	void aSingleGaugeMedalIsNotWarnedAbout() {
+		wear("slot_medal", "medal_gauge_2");
+		int mark = messageMark();
+		run("tick 1");
+		// One gauge medal alone is allowed, so no conflict may be reported.
+		assertFalse(messagesFrom(mark).contains("§c[!] Exclusive medal conflict. Use only one."));
+		assertEquals(12, LostSagaGaugeHandler.getMaxGauge(player()), 0.001);
+	}
 }
